The registration form decides separately, and with opposite conditions, whether to hide the phone input and the email input, although both follow one rule: do not ask again for the verified address. State that rule once so the two fields cannot drift apart, with unchanged behaviour.

In setupViews, phoneNumberView is set to View.GONE when authModel.authType equals AuthModel.TabType.Mobile and to View.VISIBLE otherwise. The emailView assignment expresses the same idea the other way round: it tests authType != AuthModel.TabType.Email and has View.VISIBLE in the first branch. A reader has to invert one of the two conditions to see that they match the comment above them. A later change to the rule would also have to be made twice, once in each polarity, which makes it easy to get one of them wrong.

I want a single private function, inputVisibility, that takes the address type a field collects and compares it with authModel.authType. Each field then only names its own type: Mobile for the phone and Email for the email. Merely flipping the email condition would make the two blocks look alike, but it would still leave two copies of the decision. Passing a Boolean into a helper would keep the comparison with authType at both call sites, so I pass the type instead. The function fits next to validationTypeOptional, which is already a small private expression function serving this form.

For an authType of Mobile, the present conditions give View.GONE for the phone and View.VISIBLE for the email. The new function gives the same, because Mobile equals the type passed for the phone and differs from the one passed for the email. For Email the results swap in both versions. If authType ever holds anything else, both inputs are visible today, and they stay visible because neither comparison matches.

The existing comment about not asking twice for the verified address remains true, so it can stay where it is. The function's parameter type assumes that Mobile and Email are values of type AuthModel.TabType, probably enum entries, and the compiler will confirm that. SignInTest already reaches the form through the fragment's binding, so a test can pin the visibility of both views there, once for a Mobile sign-in and once for an Email one. Checking both views in each case matters, since swapped arguments would hide the wrong field.

@@ -44,15 +44,8 @@
         binding?.apply {
             // A Mobile sign-in hides the phone field and an Email sign-in hides the email field,
             // so the verified address is not asked for twice.
-            phoneNumberView.visibility = if (authModel.authType == AuthModel.TabType.Mobile)
-                View.GONE
-            else
-                View.VISIBLE
-
-            emailView.visibility = if (authModel.authType != AuthModel.TabType.Email)
-                View.VISIBLE
-            else
-                View.GONE
+            phoneNumberView.visibility = inputVisibility(AuthModel.TabType.Mobile)
+            emailView.visibility = inputVisibility(AuthModel.TabType.Email)
 
             emailView.setHint(getString(R.string.email_hint) + validationTypeOptional())
 
@@ -81,6 +74,13 @@
     private fun validationTypeOptional() =
         if (settings.auth?.emailRequired == true) "" else languageWords.common.elements["optional"]
 
+    /**
+     * The visibility of the input that collects [addressType]: gone when the sign-in has already
+     * verified that address, visible for any other sign-in.
+     */
+    private fun inputVisibility(addressType: AuthModel.TabType) =
+        if (authModel.authType == addressType) View.GONE else View.VISIBLE
+
 
 
     /**
